When the class list is empty it always reads "暂无热门班级", even on the all-classes tab, after a course search with no matches, or when the request failed. The message should fit the actual situation, so users know whether to change the filter or try again.

After each response the fragment installs the empty layout on the adapter, looks up emptyTv and gives it one fixed sentence, "暂无热门班级". That sentence says there are no popular classes, which is only right when the popular tab is selected, no course name is being searched and the request succeeded. In every other case it misleads: someone who searched for a course is not told that the search is what emptied the list, and someone whose request failed is told that nothing exists.

The state needed is already at hand: the outcome of the request, hotType and searchStr. I would rather build the sentence from these in a small private helper than add branches next to the view lookup, because the wording is a separate question from installing the view. Failure has to be checked first, since a failed request says nothing about whether classes match. After that the tab decides between "热门班级" and "班级", and a search wraps that noun in a sentence quoting the course name. Showing the server's message on failure is tempting, but it may be blank or technical, so a fixed hint to pull down and retry is safer.

With hotType "hot" and no search, a successful empty response reads "暂无热门班级" both before and after. With hotType empty and searchStr "数学", the present text is still "暂无热门班级"; the new one is "没有找到与“数学”相关的班级". Any failure gives "班级加载失败，请下拉重试".

The filter probably never passes a null course name, but I treat null like an empty one so that "null" cannot appear in the sentence. If the filter changes while a request is in flight, the text briefly describes the newer choice, and the next response sets it again. A test should pin the four successful combinations of tab and search, plus failure while a search is active. ClassJobsTest already works with this fragment, so any expectation there about the old sentence on the all-classes tab still has to be checked.

@@ -217,7 +217,7 @@
         // The empty view and its text are reset after every response.
         listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
         TextView emptyTv = listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        emptyTv.setText("暂无热门班级");
+        emptyTv.setText(getEmptyText(isSuccess));
     }
 
     @Override
@@ -257,6 +257,22 @@
         }
     }
 
+    /**
+     * Text for the empty list: a failed request says so, otherwise it names the active type tab
+     * and, when a course name was searched, that name too.
+     */
+    private String getEmptyText(boolean isSuccess) {
+        if (!isSuccess) {
+            return "班级加载失败，请下拉重试";
+        }
+        String kind = "hot".equals(hotType) ? "热门班级" : "班级";
+        // A missing course name counts as no search.
+        if (searchStr == null || searchStr.isEmpty()) {
+            return "暂无" + kind;
+        }
+        return "没有找到与“" + searchStr + "”相关的" + kind;
+    }
+
     private void getData() {
         // Only page 1 shows the refresh spinner; later pages show the adapter's load-more state.
         if (currentPage == 1) {
